The push, update and Back test passes even when the behaviour it describes is broken. When two order notices arrive together, only the names of the opened screens are compared. A missing or wrong order detail, or a third screen, goes unnoticed, and the broker type is never part of a pair. On home, a first Back press that already leaves the app also passes. We want the test to fail in each of these cases, and also when screen-on opens anything beyond the update screen, so that a pass really vouches for what the file's opening comment promises.

The opening comment makes firm promises: each push type opens its own order screen with the order detail in the yyinfo extra, even when two notices arrive together, and Back first shows a toast and only then goes to the launcher. The assertions under it are weaker than that. The single-notice loop checks both the class name and the order number, but the part about two notices and the part about Back each leave a way for broken behaviour to pass.

In the two-notice part, the present code sends the notices for routes[0] and routes[1], settles once, then reads two started intents and keeps only their class names. The intents themselves are dropped, so yyinfo is never looked at there. That is the very situation in which a detail is most likely to go astray, because two order reads are under way at once. Suppose both screens open but the second carries no yyinfo. Today the set holds OrderSheduleActivity and OrderSheduleStuActivity, equals the expected set, and the test passes. Checking the extra on each start turns that into a failure that names the screen.

The same part has a second gap. After the two reads nothing asks whether a third start is waiting. If handling two notices together opened one screen twice, the first two starts could still be the expected two and the set comparison would be satisfied. Reading once more and expecting null settles it. The set itself is right and stays, since the two screens may start in either order, as the existing comment says.

The third gap is the loop bound: i stops at 2, so PAY_BROKER only ever travels alone. If the type were kept somewhere shared and overwritten by the later notice, a fault limited to the broker branch would not show. I let the pairs run round the table, each route with the one after it: accept with teacher, teacher with broker, broker with accept. The first round is exactly the pair sent today, so no coverage is lost, and every type is sent once as the earlier notice and once as the later one. With an overwritten type in the second round, two JJRSheduleStuActivity starts would collapse to a set of one name against an expected set of two, and the comparison fails.

The Back part has the most misleading hole. After the first press only the toast text is checked, and the started intent is read only after the second press. Imagine a home screen that shows the toast and starts the launcher on the very first press. Today the text matches, the second press probably queues another launcher start, and the read returns the first one, whose category is CATEGORY_HOME. The test passes, although the app leaves on one press. Reading the queue between the presses and expecting null makes that case fail where it happens, while a correct home gives null there and the launcher intent afterwards.

I considered calling OldTree.settle() between the two presses, so that a start posted by the first press would be caught as well. I decide against it. The home screen probably accepts the second Back only within a short time of the first, and a helper that drains the loopers may move the clock. That could make the second press count as a new first one. The direct read covers a launcher start made inside onKeyDown, which is the likely form of the mistake.

With a null check between the presses, anything the screen-on broadcast left behind would be blamed on Back. The started intents of the application and of an activity are, as far as I know, recorded in one queue by Robolectric. So I also check right after the ForceUpdateActivity assertion that nothing more is queued. A surplus start there would probably already break the launcher assertion later on, so this mainly puts the failure next to its cause.

For the code itself, sending a notice is now needed in three spots, and checking the detail in two. A small push helper and an assertOrderDetail helper keep these the same everywhere, and the single-notice loop uses them too. In that loop the class name is still asserted before the detail, so a wrong screen is reported as a wrong screen. The detail helper first asserts that yyinfo is present, which replaces a bare NullPointerException with a message.

A start that never comes deserves the same care. At present a missing second screen gives null from getNextStartedActivity and the chained getComponent call throws. In the pair loop I assert the intent is not null and say how many of the two screens opened and for which types. With three rounds instead of one, a message without the types would leave the reader guessing.

One limit remains. Both notices of a pair carry the same sn, so a mix-up between two different orders would still go unseen. Giving each notice its own number depends on whether the OldTree fixture can hold two orders side by side, which has to be checked first. What is pinned down here is that each screen receives a detail and that it belongs to the pushed number.

The remaining work is small. The imports need assertNotNull and assertNull, and the opening comment should state the stricter reading: any two types, no further screen, one update screen, and a first Back that stays. No existing assertion is dropped. Correct application code should pass as before, though the two new pairs and the null reads do exercise it harder, so a failure there would point first at the application's handling of push notices.

@@ -2,12 +2,15 @@
  * Checks three behaviours the application wires up. Push notices built as UMessage objects, each
  * with an order number and a type, go to the push library's message handler. Each type must open
  * its own order screen with the order detail in the yyinfo extra, even when two notices arrive
- * together. A lowered versionName followed by a screen-on broadcast must start the force-update
- * screen. Two Back presses on home must first show a toast and then start the launcher's home.
+ * together, whichever two types they are, and no further screen. A lowered versionName followed
+ * by a screen-on broadcast must start the force-update screen and nothing else. Two Back presses
+ * on home must first show a toast and stay, and only then start the launcher's home.
  */
 package com.evmerix.xiangjian.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+    /** Hands a notice of the given type and order number to the push library's message handler. */
+    private static void push(Application app, String type, String sn) throws Exception {
+        UMessage msg = new UMessage();
+        msg.extra.put("order_sn", sn);
+        msg.extra.put("type", type);
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
+    }
+
+    /** The started screen must carry the detail of the pushed order as a serializable extra. */
+    private static void assertOrderDetail(String sn, Intent start) {
+        com.evmerix.xiangjian.bean.OrderDetail detail =
+                (com.evmerix.xiangjian.bean.OrderDetail) start.getSerializableExtra("yyinfo");
+        assertNotNull(start.getComponent().getClassName() + " opened without yyinfo", detail);
+        assertEquals(sn, detail.getOrder().getOrder_sn());
+    }
+
     @Test
     public void pushRoutesToOrderScreensVersionFlagForcesUpdateSecondBackExits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +76,7 @@
         String[][] routes = {{"ACCEPT_ORDER_STUDENT", OrderSheduleActivity.class.getName()},
                 {"PAY_TEACHER", OrderSheduleStuActivity.class.getName()}, {"PAY_BROKER", JJRSheduleStuActivity.class.getName()}};
         for (String[] route : routes) {
-            UMessage msg = new UMessage();
-            msg.extra.put("order_sn", sn);
-            msg.extra.put("type", route[0]);
-            PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
+            push(app, route[0], sn);
             // Settled inside the loop, so each notice's started screen is taken before the next
             // notice is sent.
             OldTree.settle();
@@ -68,22 +84,29 @@
             assertEquals(route[1], opened.getComponent().getClassName());
             // The opened screen must receive the order detail as a serializable extra whose order
             // number matches the pushed one.
-            assertEquals(sn, ((com.evmerix.xiangjian.bean.OrderDetail) opened.getSerializableExtra("yyinfo")).getOrder().getOrder_sn());
+            assertOrderDetail(sn, opened);
         }
-        // two notices that come before either order is read each open the screen of their own type
-        for (int i = 0; i < 2; i++) {
-            UMessage msg = new UMessage();
-            msg.extra.put("order_sn", sn);
-            msg.extra.put("type", routes[i][0]);
-            PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
+        // two notices that come before either order is read each open the screen of their own type;
+        // every type is sent once as the earlier and once as the later notice of a pair
+        for (int i = 0; i < routes.length; i++) {
+            String[] first = routes[i];
+            String[] second = routes[(i + 1) % routes.length];
+            String pair = first[0] + " and " + second[0];
+            push(app, first[0], sn);
+            push(app, second[0], sn);
+            // Settled once after both notices, so both are handled before either start is read.
+            OldTree.settle();
+            Set<String> opened = new HashSet<String>();
+            for (int n = 0; n < 2; n++) {
+                Intent start = shadowOf(app).getNextStartedActivity();
+                assertNotNull("only " + n + " of two screens opened for " + pair, start);
+                assertOrderDetail(sn, start);
+                opened.add(start.getComponent().getClassName());
+            }
+            // Compared as sets, because the two screens may start in either order.
+            assertEquals(new HashSet<String>(Arrays.asList(first[1], second[1])), opened);
+            assertNull("a third screen opened for " + pair, shadowOf(app).getNextStartedActivity());
         }
-        // Settled once after both notices, so both are handled before either start is read.
-        OldTree.settle();
-        Set<String> opened = new HashSet<String>();
-        opened.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        opened.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Compared as sets, because the two screens may start in either order.
-        assertEquals(new HashSet<String>(Arrays.asList(routes[0][1], routes[1][1])), opened);
 
         // Lowers the installed versionName, which the update check reads.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
@@ -94,10 +117,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         OldTree.settle();
         assertEquals(ForceUpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be left over that the Back checks below would read as their own.
+        assertNull("screen-on opened more than the update screen", shadowOf(app).getNextStartedActivity());
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back only shows the warning toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Read before the second press, so a start made by the first cannot pass for the second's.
+        assertNull("the first Back must not leave the app", shadowOf(home).getNextStartedActivity());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second Back starts an intent in the launcher's home category, leaving the app.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(home).getNextStartedActivity().getCategories().iterator().next());
